When a step of the teacher notice tests goes wrong, the failures say almost nothing. A click that starts no screen, or starts a different one, shows up later as an unrelated failure inside the result screen. A screen that never finishes, an add screen still open after sending, or a pager page that is missing all fail as a bare AssertionError or a NullPointerException. If the student's list is empty or its newest row differs, the failure does not show the row. Each such failure should say which step broke and show the value it found, without loosening any check.

The helper forResult takes the intent the starter last started through getNextStartedActivity and builds the result screen from it. If the preceding click started nothing, that intent is null. If the click started some other screen, the intent carries that screen's extras. In both cases the helper builds the requested screen anyway. With a null intent Robolectric probably falls back to a default intent, so the screen opens without the extras the starter should have put in. The test then fails somewhere inside act, or at the bare assertTrue(opened.isFinishing()), and nothing points back to the click that was really at fault.

The first improvement is therefore at the top of forResult. It asserts that an intent was started, and the message names the starting activity and the expected screen. It then compares the started component's class name with screen.getName(), so a click that opens the wrong screen fails there with both names in the report. An implicit intent has no component. Rather than dereference null, I pass null as the actual value, so assertEquals reports it as a mismatch. The screens in this file are presumably started with explicit intents, which the opened helper probably relies on too, so the existing tests should still pass.

The isFinishing check in forResult keeps its condition and gains a message. The message says the named screen did not finish, and that act has to confirm the screen before its result is handed back. The same goes for assertTrue(add.isFinishing()) after sending. If the add screen stays open, most likely because a field was not accepted, the message says so instead of giving an empty AssertionError. I keep the toast assertion just before it exactly as it is.

The page helper casts whatever findViewById returns to ViewPager and calls getChildAt(page). The comment above it already admits it relies on both pages being attached as children 0 and 1. If the pager is missing, the cast of null goes through and getChildAt throws a NullPointerException. If a page is not attached yet, getChildAt returns null, and the NullPointerException only comes later inside rows or row. So I read the pager into a local and assert it is not null. Then I assert that page is below getChildCount(), with a message that gives the child count and the page asked for. For example, with only one page attached, page(notices, 1) now fails with "the notice pager holds 1 pages, page 1 is missing" rather than a null dereference two calls deeper.

The end of the first test reads rows(student, R.id.lv_notice).get(0) twice and checks startsWith and endsWith without messages. If the published notice never reached class 301, the list may be empty and get(0) throws an IndexOutOfBoundsException that says nothing about notices. If the row exists but differs, the report is a bare AssertionError and the row text is lost. I first assert the list is not empty, with a message naming student 1001 and class 301. I then read the newest row once into a local and put it in both prefix and suffix messages. Both checks still test exactly the same strings, "[家长会] [" and "[周六上午开家长会。]".

I considered a shared helper that wraps every assertion with context. That would touch lines the task does not need and would sit oddly beside the static JUnit calls the file already uses. JUnit's message-first overloads of assertTrue, assertEquals and assertNotNull are enough. The only new import is assertNotNull, next to the existing static imports. I also leave the second test as it is. Its assertions, apart from the bare assertTrue on the long press, already compare exact strings and lists, which JUnit reports with both values.

One more edge case. forResult now fails at the intent check before it builds anything, so act is never called when the click went wrong. That is the point of the change. A wrong click no longer runs act against a screen that was built from nothing.

A good way to check the messages is to break a step on purpose, for example by leaving out the click on iv_add_class. Today that gives a confusing failure further on. With the new checks, forResult should fail at once with "NewNoticeAcitivity started no screen", or with a class mismatch if the click started some other screen.

@@ -9,6 +9,7 @@
 package com.pellaro.bw.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
         // Takes the intent the activity just started, so forResult must follow the click that
         // starts the screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen; forResult must follow the click that"
+                + " starts " + screen.getSimpleName(), started);
+        // A click that started another screen would hand that screen's extras to this one, so the
+        // started component must be the expected screen.
+        assertEquals(activity.getClass().getSimpleName() + " started another screen than " + screen.getSimpleName(),
+                screen.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
         // Building from that intent gives the screen the same extras the starter put in.
         T opened = Robolectric.buildActivity(screen, started).setup().get();
         settle();
@@ -49,7 +56,8 @@
         act.accept(opened);
         // The screen must have finished itself, which proves act really confirmed it before its
         // result is handed back.
-        assertTrue(opened.isFinishing());
+        assertTrue(screen.getSimpleName() + " did not finish; act must confirm it before its result is handed back",
+                opened.isFinishing());
         // receiveResult delivers the code and intent to the starter's onActivityResult, as
         // returning from the screen would.
         shadowOf(activity).receiveResult(started, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
@@ -67,7 +75,11 @@
     /** The list of a page of the notices' ViewPager: 0 the system notices, 1 the teacher's own. */
     private static View page(TeacherNoticeListActivity notices, int page) {
         // Relies on both pages being attached to the pager as its children 0 and 1.
-        return ((ViewPager) notices.findViewById(R.id.viewpager)).getChildAt(page);
+        ViewPager pager = (ViewPager) notices.findViewById(R.id.viewpager);
+        assertNotNull("the notice screen has no pager", pager);
+        assertTrue("the notice pager holds " + pager.getChildCount() + " pages, page " + page + " is missing",
+                page < pager.getChildCount());
+        return pager.getChildAt(page);
     }
 
     @Test
@@ -102,7 +114,7 @@
         settle();
         // Sending succeeds only once a class, a title and a text are all set.
         assertEquals("发布成功", toast());
-        assertTrue(add.isFinishing());
+        assertTrue("the add screen is still open after sending", add.isFinishing());
 
         // The same test now acts as student 1001 of class 301, the class chosen above, by
         // rewriting the preferences before building the student list.
@@ -112,8 +124,12 @@
         settle();
         // The publish time is set on sending, so only the title and text ends of the newest row
         // are checked.
-        assertTrue(rows(student, R.id.lv_notice).get(0).startsWith("[家长会] ["));
-        assertTrue(rows(student, R.id.lv_notice).get(0).endsWith("[周六上午开家长会。]"));
+        assertTrue("student 1001 of class 301 sees no notices", !rows(student, R.id.lv_notice).isEmpty());
+        String newest = rows(student, R.id.lv_notice).get(0);
+        assertTrue("the newest notice " + newest + " does not start with the published title",
+                newest.startsWith("[家长会] ["));
+        assertTrue("the newest notice " + newest + " does not end with the published text",
+                newest.endsWith("[周六上午开家长会。]"));
     }
 
     @Test
